The onboarding form never makes the reseller choose an occupation. The spinner opens with "Housewife" already selected, and the submit check that should ask for an occupation passes whether or not the reseller has touched the field. Anyone who skips it gets "Housewife" on their profile without having said so.

The field should start on a prompt that does not count as an answer and cannot be picked from the list. Submitting without a choice should show the existing occupation error and send nothing, and choosing an occupation should clear that error. The six occupations, their order and the values sent must stay as they are.

The occupation branch of the submit listener tests `!requireBinding.occupationSpinner.isEnabled`. That property says whether the widget accepts input, not whether the user has chosen something. `setupOccupationSpinner` never disables the spinner, so unless the layout or some other code does, the condition is false on every submit and `str_select_occupation` is never shown.

The adapter hides the mistake. Its first item is "Housewife", and an Android `Spinner` with a non-empty adapter selects position 0 by itself. The form therefore always holds a real occupation, and the comment above the items says that `submitProfile` sends the selected label as the stored value. Correcting the condition alone cannot help, because position 0 means both "not touched" and "is a housewife". The field needs a state that means "no answer yet".

I will put a prompt at position 0, ahead of the six occupations, and have the check reject that position. The prompt text can reuse `str_select_occupation`, which the error already uses, so no new string resource is needed; how it reads inside the spinner should still be checked on a device. A small constant names the position, because the check, the adapter and the selection listener must all agree on it. The check compares with `<=`, so it also rejects `INVALID_POSITION`, which is -1 and is what the spinner reports when nothing is selected.

One alternative is to keep the list as it is and set a flag once the user picks something, much like `updateSucceeded` records a finished edit. That is weaker: the field would still display "Housewife" while the form claims nothing was chosen, and reselecting the item already shown does not trigger `onItemSelected`, so a reseller who really is a housewife would have to pick something else first. Calling `setSelection(-1)` on the spinner is no better, since its behaviour with a non-empty adapter is not something I want to depend on. A visible prompt avoids both problems.

The prompt must not be selectable from the list, or a reseller could go back to it after choosing. `ArrayAdapter` is a `ListAdapter`, and the spinner's dropdown passes `isEnabled` through to it, so overriding `isEnabled` to return false for the prompt blocks the tap. `areAllItemsEnabled` has to return false as well to keep that contract consistent. I also disable the prompt's row view in `getDropDownView`, and set the state on every call because rows are recycled. How grey the row looks depends on the theme's text colours.

Now that the error can appear, something has to remove it. An `OnItemSelectedListener` clears `occupationLayout.error` when the new position is not the prompt. The spinner also calls this listener after its first layout, with position 0, and the condition ignores that call. When the view is recreated, the spinner restores its own saved position, so an earlier choice should survive.

Take a reseller who fills in everything else and leaves the occupation alone. At present `isEnabled` is true, the branch is skipped, and "Housewife" goes out with the request. With the prompt in place, `selectedItemPosition` is 0, `0 <= 0` holds, the error appears and the listener returns. If the reseller then picks "Student", the position is 4, the error clears, the branch is skipped on the next submit and the selected label is still "Student". Previously "Student" sat at position 3, but only the label is sent, so the shift does not affect the profile.

A test should pin down that an untouched spinner shows the error and makes no `editProfile` call, that each of the six labels is sent unchanged once picked, and that picking one clears the error. It should also confirm that the prompt row is disabled and the other rows are enabled. A reseller who is a housewife now has to choose that explicitly, which is the intended difference. `ProfileScreenInjector` and `ProfileComponent` only take the fragment itself, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -69,6 +70,14 @@
      */
     private var updateSucceeded = false
 
+    private companion object {
+        /**
+         * Position of the prompt in the occupation spinner; it means that no occupation has been
+         * chosen yet.
+         */
+        const val OCCUPATION_PROMPT_POSITION = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This callback consumes every back press while the fragment is at least created, so back
@@ -142,7 +151,7 @@
                 requireBinding.shopLayout.error =
                     getString(StringResources.str_enter_at_least_3_characters)
                 return@setOnClickListener
-            } else if (!requireBinding.occupationSpinner.isEnabled) {
+            } else if (requireBinding.occupationSpinner.selectedItemPosition <= OCCUPATION_PROMPT_POSITION) {
                 requireBinding.occupationLayout.error =
                     getString(StringResources.str_select_occupation)
                 return@setOnClickListener
@@ -281,12 +290,41 @@
 
     private fun setupOccupationSpinner() {
         val spinner: Spinner = requireBinding.occupationSpinner
-        // submitProfile sends the selected label as the occupation, so these strings are the
-        // values stored on the profile.
-        val items = arrayOf("Housewife", "Teacher", "Business", "Student", "Job/Service", "Other")
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        // The first item is only a prompt, which the submit check rejects. submitProfile sends the
+        // selected label as the occupation, so the other strings are the values stored on the
+        // profile.
+        val items = arrayOf(
+            getString(StringResources.str_select_occupation),
+            "Housewife", "Teacher", "Business", "Student", "Job/Service", "Other"
+        )
+        val adapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            items
+        ) {
+            // The prompt is listed but cannot be picked.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != OCCUPATION_PROMPT_POSITION
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial prompt, which must not clear the error.
+                if (position != OCCUPATION_PROMPT_POSITION)
+                    requireBinding.occupationLayout.error = null
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
     }
 
     private fun setupTextWatchers() {
